The dropdown closes itself 500 ms after an item is tapped, but nothing guards that delay. Every tap made during the delay fires the selection callback again, moves the check mark and queues another close. If the popup closes sooner (outside touch or back key) and is opened again before the timer runs, the old timer closes the new popup.

A showing should accept one choice, report it once and close once. A close left over from an earlier showing must never affect a later one. Callers that reload content from the callback should not get duplicate selections.

Today a tap on a row clears every `CheckEntity` flag, checks the tapped row, passes that entity to `callback.onSuccess` and refreshes the adapter. It then posts an anonymous `Runnable` to a `new Handler()` that calls `dismiss()` 500 ms later. The runnable is not stored anywhere. Once posted, nothing in the class can cancel it, and nothing records that a close is already on its way.

That causes two separate problems. The first is repeated taps inside the 500 ms window. The list stays interactive while the popup waits to close, so a second tap runs the whole handler again. For example, tapping position 2 and then position 0 within half a second calls `onSuccess` with entity 2 and then with entity 0. The check mark ends on entity 0 and two closes are queued. Several fragments hook `setCallback` to react to the chosen entry, so they would probably act twice on one user gesture.

The second problem is the stale close. Take a tap at t=0, an outside touch at t=100 that closes the popup through `setOutsideTouchable(true)`, and a tap on the anchor at t=300 that shows it again. At t=500 the runnable from the first showing calls `dismiss()`, and the fresh popup vanishes on its own before the user has chosen anything. The timer belongs to a showing that has already ended, but the code has no way to tell the two apart.

Both problems come from the same cause: the delayed close is anonymous. So the fix makes it a known object. I keep one `Handler` as a field and hold the queued close in a `Runnable` field that is null when nothing is waiting. This one field serves as the guard for repeated taps, as the thing to cancel when the popup goes away early, and as the marker cleared once the close has run.

In `onItemClick`, a non-null pending close means the choice for this showing has already been made. The handler returns at once, before touching any check flag, so the callback fires once and the first choice stays checked. In the position 2/position 0 example, the second tap on position 0 now does nothing: entity 2 stays checked, `onSuccess` sees only entity 2, and exactly one close is queued.

Cancelling belongs in the popup's `OnDismissListener`. Every way the popup can close runs through it: outside touch, back key, a caller calling `dismiss()`, and the delayed close itself. That listener is set once in `initPopWindow`, and the class offers no way to replace it. So removing the pending runnable there covers every early close without chasing each path separately. In the stale-timer example, the outside touch at t=100 now triggers `onDismiss`, which removes the queued runnable. The showing at t=300 then stays open until the user picks something.

I also considered cancelling the pending close inside `showAsDropDown` and `showAsDropRight`. Once `onDismiss` clears the pending close, a popup that is not showing can never have one left over, so cancelling again at show time would be redundant. It would also be wrong when the show methods are called on a popup that is still showing. `PopupWindow` ignores that second show, but cancelling there would drop a legitimate close and re-enable taps mid-showing. So the show methods stay as they are.

Another option is to disable the `ListView` while the close is pending and enable it again on show. That needs the same bookkeeping in more places, and it still leaves the untracked runnable that causes the stale close. The field-based approach fixes both with one piece of state.

The callback is an edge case. It runs before the close is queued, and a caller could close the popup from inside it. Today that still leaves a close queued, which then fires on a popup that is gone, or on a re-shown one. After the callback and the adapter refresh, I now queue the close only if `popWind.isShowing()` is still true. If the callback has already closed the popup, there is nothing left to close, and no pending state is left to block later taps or close a later showing. The adapter refresh still happens first in every case, so the check state stays current for the next showing.

The public `dismiss()` also cancels any pending close before it does its work. `onDismiss` would normally cover this too, but only when the popup is actually showing. Cancelling in `dismiss()` itself keeps the state clean even when a caller dismisses a popup that was never shown. Inside the runnable, I null the field before calling `dismiss()`, so the cancel inside `dismiss()` and `onDismiss` finds nothing left to remove.

The shared cancel logic goes into a small private helper. It removes the runnable from the handler if one is queued and resets the field. `onDismiss` and `dismiss()` both use it, so the two paths cannot drift apart. The helper is private, so no name callers rely on changes. The constructor, `setDatas`, the width setters and both show methods keep their signatures and behaviour.

I create the handler as a field initializer instead of inside the click listener. It then binds to the looper of the thread that builds the view. Callers build it from activities and fragments, so that is probably the main thread, the same thread the old per-tap `new Handler()` used. The 500 ms delay and the order of events stay as they were: flags, callback, adapter refresh, then the delayed close. The class comment at the top described the close without these rules, so I extend it to say that only the first tap of a showing counts and that a delayed close cannot outlive the showing that queued it.

A test should pin down the three observable behaviours. First, two taps within 500 ms on different rows give exactly one `onSuccess` call, for the first row, and leave only that row checked. Second, a popup closed by outside touch right after a tap and shown again stays open after 500 ms have passed. Third, a callback that calls `dismiss()` itself leaves the popup closed, and a later showing accepts a tap normally. A fourth check worth adding: after a normal tap-and-close cycle, the next showing accepts a tap again, which proves the pending field is cleared when the close runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice dropdown list of CheckEntity items in a popup below an anchor view.
  * Tapping an item clears every check flag, marks the tapped item, tells the PopCallBackListener,
- * refreshes SpaceDropChildAdapter and closes the popup 500 ms later. The class keeps its own list
+ * refreshes SpaceDropChildAdapter and closes the popup 500 ms later. Only the first tap of a
+ * showing counts: further taps during the delay are ignored, and the delayed close is dropped as
+ * soon as the popup closes by any other way, so it can never close a later showing. The class
+ * keeps its own list
  * of the entries the caller passes in, but the entries are the same objects, so the check flags
  * the caller sees change too. Its width defaults to three quarters of the screen less 30 dp, and
  * the setters replace that width.
@@ -52,6 +55,18 @@
     private int screenWidth;
     private int pressColor;
 
+    /**
+     * Runs the delayed close that follows a tap. Created with the view, so it posts to the thread
+     * the view was built on.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The close queued by the tap of the current showing, or null when none is waiting. While it
+     * is set, further taps are ignored so the callback fires once per showing; it is removed from
+     * the handler whenever the popup closes, so it cannot outlive its showing.
+     */
+    private Runnable pendingDismiss;
+
     public SpaceDropView(Activity act, List<CheckEntity> list, int color) {
         datas = new ArrayList<>();
         this.act = act;
@@ -76,6 +91,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A close is already queued by an earlier tap of this showing: the choice is made,
+                // so taps during the delay neither move the check mark nor reach the callback.
+                if (pendingDismiss != null) {
+                    return;
+                }
                 // Keeps the single-selection rule: every flag is cleared first, so exactly one
                 // entry ends up checked.
                 for (CheckEntity ce : datas) {
@@ -86,13 +106,21 @@
                 // callback set, only the selection changes.
                 if (callback != null) callback.onSuccess(datas.get(position));
                 adapter.setDatas(datas);
+                // The callback may have closed the popup itself; then there is nothing left to
+                // close, and queuing a close could only hit a later showing.
+                if (!popWind.isShowing()) {
+                    return;
+                }
                 // The popup is closed 500 ms after the adapter refresh, so the new check state is
-                // drawn before it disappears.
-                new Handler().postDelayed(new Runnable() {
+                // drawn before it disappears. The close is kept so that it can be dropped if the
+                // popup goes away earlier.
+                pendingDismiss = new Runnable() {
                     public void run() {
+                        pendingDismiss = null;
                         dismiss();
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingDismiss, 500);
             }
         });
 
@@ -113,6 +141,9 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // 在dismiss中恢复透明度
             public void onDismiss() {
+                // Every way of closing passes here (outside touch, back key, dismiss()), so a close
+                // still queued by a tap is dropped and cannot hit the next showing.
+                cancelPendingDismiss();
                 lp.alpha = 1.0f;
                 act.getWindow().setAttributes(lp);
             }
@@ -164,6 +195,9 @@
     }
 
     public void dismiss() {
+        // A close requested now replaces any close still queued by a tap, even when the popup is
+        // not showing and the dismiss listener therefore does not run.
+        cancelPendingDismiss();
         // This class never dims the window, so setting the alpha here only resets whatever value
         // another popup left behind.
         lp.alpha = 1.0f;
@@ -171,6 +205,17 @@
         popWind.dismiss();
     }
 
+    /**
+     * Removes the close queued by a tap, if any, so that taps are accepted again and no delayed
+     * close is left behind.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     public boolean isShowing() {
         return popWind.isShowing();
     }
